SessionInfo spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two stay in step. A field added, moved or retyped in one list and not the other still compiles, then silently shifts every value read after it. The field order and widths should be stated in a single place that serves both directions. The bytes sent across Binder must stay exactly as they are now, and writing a session must not alter what the sender holds, including a styled label.

The Parcel constructor and writeToParcel each carry their own list of sixteen fields. The constructor starts with readInt for sessionId and ends with an int compared to 1 for isCommitted, and writeToParcel mirrors that with writeInt at both ends. Nothing ties the lists together except prose: the header says the two must change together, and the constructor's comment warns that any reordering or type change shifts every later read.

That warning is accurate, and it is the weakness. A Parcel holds no field names, so a mismatch is not detected where it happens. Suppose someone adds an int to writeToParcel right after parentSessionId and forgets the constructor. With the new int at 7 and sizeBytes at 1000, the constructor's readLong swallows the 7 and the low half of the size. On a little-endian device that gives 4294967296007 for sizeBytes, and everything after it is read four bytes early.

The type is also likely to grow. It already has isMultiPackage, isStaged and isCommitted sitting at the end of both lists, which is where later additions naturally land. Each further field currently means two matching entries in two methods far apart in the class, so I want the order to be written down once.

My approach is a private method, exchangeFields, that takes the Parcel, a direction and the parcelable flags, and goes through the fields in order. The constructor calls it for reading and writeToParcel calls it for writing. For the common kinds, three small static helpers either read a value and return it, or write the given value and return that same value. A plain int field then becomes one assignment that is correct in both directions.

The code suggests a lighter alternative: keep both lists and add a check, such as a version number or a field count at the front. That changes the bytes on the wire and only reports drift after it has happened. Another option is a table of per-field objects, each knowing how to read and write itself. That gives the same guarantee, but sixteen small objects are a lot of ceremony for a class of plain public fields, so I prefer a straight sequence of statements.

The widths are not uniform and I must keep that. sealed and active each go through writeByte and readByte, and any non-zero value counts as true. The last three booleans go through a full int where only 1 counts as true. I keep both conventions: the byte helper tests for non-zero, and the int flags compare the int helper's result with 1. Making them uniform is tempting, but it would either alter the Parcel calls or alter how an unexpected value is interpreted, and neither belongs here.

Four fields do not suit the shared helpers. progress is the only float, sizeBytes the only long, appIcon needs a class loader on one side and flags on the other, and appLabel is converted on the way out. For these I put the read and the write next to each other in one if/else at their position in the sequence. A helper used once would add more text than it saves, and the two halves are still adjacent, so changing one without seeing the other is hard.

The label needs the most care. Today writeToParcel sends appLabel.toString(), or null, and the field in the sending object is left alone. If I pushed the label through the string helper and assigned the result, the sender's CharSequence would be replaced by a plain String as a side effect of being parcelled. So the writing branch only writes, and the reading branch only assigns.

Take a styled label with the text Maps. Under the present lines the Parcel receives the string Maps, the receiver ends up with a plain String, and the sender still has its styled object. Under the new lines all three hold. With a null label, writeString gets null and readString returns null, both before and after.

A second example covers the flags. A session with sealed true, active false, isStaged true and isCommitted false writes bytes 1 and 0 in the middle and ints 0, 1 and 0 at the end, if isMultiPackage is false. The new sequence passes the same values to the same Parcel methods in the same order. On reading, 1 != 0 gives sealed as true and 1 == 1 gives isStaged as true. An int of 2 in the isStaged position still reads as false, as it does today.

One consequence of the shared form is that writing assigns most fields back to themselves. The helper returns the value it was handed, and the boolean conversions round-trip exactly, so the object is the same afterwards. It would only matter if another thread changed the object while it was being parcelled. InstallSession and PackageInstallerSession both build a new SessionInfo and fill it in, so that is probably not a situation that arises, though it is worth knowing before anyone starts sharing an instance.

The constructor is protected, so a subclass could exist. exchangeFields has to be private so that the constructor can never dispatch into an override before the subclass is initialised. The constructor and writeToParcel keep their signatures, CREATOR still calls the same constructor, and toPlatformSessionInfo is not involved. The code that fills the public fields directly sees no difference.

Several comments have to move with the code. The header's statement that two methods must change together stops being true and should describe the single list instead. The remark that reserved is not written sits on writeToParcel today, where someone setting that field is unlikely to look, so I move it to the field's declaration. The note about spans being lost stays beside the label's write. The constructor and writeToParcel comments shrink to saying where the layout lives.

A test should pin the format as well as the round trip, because a single list makes a round trip pass even if the order is accidentally changed. So one case should write a session and read the Parcel by hand with the primitive calls in today's order, checking the two bytes and the three trailing ints. The reverse case should build a Parcel by hand and pass it to CREATOR. A third should parcel a session with a styled label and check that the sender's appLabel is still the same instance, while the receiver gets the plain text.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one install session as plain fields so it can be sent across Binder as a
- * Parcelable, and turns it back into a platform PackageInstaller.SessionInfo on demand. The Parcel
- * constructor and writeToParcel handle the fields in one fixed order, so the two must change
- * together. toPlatformSessionInfo builds a new platform object through reflective handles and
+ * Parcelable, and turns it back into a platform PackageInstaller.SessionInfo on demand. The order
+ * of the parcelled fields is stated once, in exchangeFields, which serves both the Parcel
+ * constructor and writeToParcel. toPlatformSessionInfo builds a new platform object through reflective handles and
  * copies each field across. It sets the optional fields only when the running platform exposes
  * them.
  */
@@ -33,6 +33,7 @@
     public String appPackageName;
     public Bitmap appIcon;
     public CharSequence appLabel;
+    /** Not parcelled, so a value set here does not reach the receiver. */
     public int reserved;
     public static final int INVALID_ID = -1;
     public boolean isMultiPackage;
@@ -43,29 +44,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and any reordering or type
-     * change shifts every later read. sealed and active each come from one byte, while the last
-     * three booleans each come from a full int where only 1 counts as true.
+     * Fills the fields from the Parcel. The layout is defined by exchangeFields.
      */
     protected SessionInfo(Parcel in) {
-        sessionId = in.readInt();
-        installerPackageName = in.readString();
-        resolvedBaseCodePath = in.readString();
-        progress = in.readFloat();
-        sealed = in.readByte() != 0;
-        active = in.readByte() != 0;
-        mode = in.readInt();
-        installReason = in.readInt();
-        parentSessionId = in.readInt();
-        sizeBytes = in.readLong();
-        appPackageName = in.readString();
-        appIcon = in.readParcelable(Bitmap.class.getClassLoader());
-        // The label comes back as a plain String because writeToParcel flattens the CharSequence
-        // with toString, and a null label comes back as null.
-        appLabel = in.readString();
-        isMultiPackage = in.readInt() == 1;
-        isStaged = in.readInt() == 1;
-        isCommitted = in.readInt() == 1;
+        exchangeFields(in, false, 0);
     }
 
     /**
@@ -83,6 +65,49 @@
             return new SessionInfo[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, in the order they travel. Writes each field when writing
+     * is true and reads it otherwise; flags matter only for writing. sealed and active each take
+     * one byte, while the last three booleans each take a full int where only 1 counts as true.
+     * Private so that the Parcel constructor can never reach an override.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        sessionId = exchangeInt(parcel, writing, sessionId);
+        installerPackageName = exchangeString(parcel, writing, installerPackageName);
+        resolvedBaseCodePath = exchangeString(parcel, writing, resolvedBaseCodePath);
+        if (writing) {
+            parcel.writeFloat(progress);
+        } else {
+            progress = parcel.readFloat();
+        }
+        sealed = exchangeByteFlag(parcel, writing, sealed);
+        active = exchangeByteFlag(parcel, writing, active);
+        mode = exchangeInt(parcel, writing, mode);
+        installReason = exchangeInt(parcel, writing, installReason);
+        parentSessionId = exchangeInt(parcel, writing, parentSessionId);
+        if (writing) {
+            parcel.writeLong(sizeBytes);
+        } else {
+            sizeBytes = parcel.readLong();
+        }
+        appPackageName = exchangeString(parcel, writing, appPackageName);
+        if (writing) {
+            parcel.writeParcelable(appIcon, flags);
+        } else {
+            appIcon = parcel.readParcelable(Bitmap.class.getClassLoader());
+        }
+        if (writing) {
+            // toString keeps only the text, so styling spans are lost in transit. The sender's own
+            // label is left as it is.
+            parcel.writeString(appLabel != null ? appLabel.toString() : null);
+        } else {
+            appLabel = parcel.readString();
+        }
+        isMultiPackage = exchangeInt(parcel, writing, isMultiPackage ? 1 : 0) == 1;
+        isStaged = exchangeInt(parcel, writing, isStaged ? 1 : 0) == 1;
+        isCommitted = exchangeInt(parcel, writing, isCommitted ? 1 : 0) == 1;
+    }
 
     public PackageInstaller.SessionInfo toPlatformSessionInfo() {
         // The platform object is created through a reflective constructor handle, and each field
@@ -119,33 +144,40 @@
     }
 
     /**
-     * Uses the same order and the same primitive widths as the Parcel constructor. The reserved
-     * field is not written.
+     * Writes the fields to the Parcel. The layout is defined by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sessionId);
-        dest.writeString(installerPackageName);
-        dest.writeString(resolvedBaseCodePath);
-        dest.writeFloat(progress);
-        dest.writeByte((byte) (sealed ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeInt(mode);
-        dest.writeInt(installReason);
-        dest.writeInt(parentSessionId);
-        dest.writeLong(sizeBytes);
-        dest.writeString(appPackageName);
-        dest.writeParcelable(appIcon, flags);
-        // toString keeps only the text of the label, so any styling spans on a CharSequence are
-        // lost in transit.
-        dest.writeString(appLabel != null ? appLabel.toString() : null);
-        dest.writeInt(isMultiPackage ? 1 : 0);
-        dest.writeInt(isStaged ? 1 : 0);
-        dest.writeInt(isCommitted ? 1 : 0);
+        exchangeFields(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Each helper returns the value read, or the given value unchanged after writing it.
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean exchangeByteFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
